The member list screen can only load members by calling the list or search request again with every argument spelled out. To reload after a change, or to fetch the next page while scrolling, the screen must remember the page, seller, phone and tag it last used, and which of the two requests it made. The presenter already holds all of these. It should offer two things. One reloads the most recent list or search as it was. The other moves that same request on by one page. Both should do nothing when there is nothing to repeat.

The presenter registers three restartable requests in onCreate. Id 1 is the paged member list, id 2 removes a member, and id 3 is the paged search by phone. Each supplier lambda reads the fields pageNow, seller, vid, phone and tag when it runs, not when it is registered. The public methods getMemberListResult, getDeleteMember and getSeartMemberLiseResult copy their arguments into those fields and then call start with the matching id. So the presenter already keeps the parameters of the last request. What it does not keep is whether that request was the plain list or the phone search. Without that, nothing can be repeated, and the activity has to track the same state again for itself.

Two needs follow from that duplication. The first is a reload after the data has changed, most obviously after a member is removed. The second is paging forward when the user scrolls. Both are the same operation: run the last list or search again, with the page number either unchanged or one higher. So the piece of state to add is which of ids 1 and 3 ran last. I add an int field lastQuery that starts at a NO_QUERY value of 0. getMemberListResult sets it to 1 and getSeartMemberLiseResult sets it to 3, each just before its start call. getDeleteMember does not touch it, because removal is not something to page through or repeat.

I considered a different approach: give the search its own page and seller fields so the list and search stop overwriting each other, and then keep two independent cursors. The field comment already warns that these values are shared and that each call overwrites what the earlier one used. Splitting them would change how the two existing methods behave together, and the screen shows only one result set at a time anyway. Following only the most recent of the two matches how the fields are used today. pageNow is written only by the list and search methods, so whenever lastQuery names one of them, pageNow, seller and (for a search) phone hold exactly the values that request sent.

refreshMemberList calls start(lastQuery) when lastQuery is set and returns quietly when it is not. loadNextPage parses pageNow as an int. If that works, it stores the next number back as a string and starts lastQuery. It returns a boolean so the caller can tell whether a request actually went out. It returns false in two cases: when nothing has been loaded yet, and when pageNow is not a number. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a single catch covers a null pageNow as well. In the failure cases pageNow is left untouched, so a later refresh still sends what the caller originally passed.

One subtlety is tag. It is shared by all three requests, and getDeleteMember overwrites it. A refresh after a removal therefore sends the removal's tag, not the list's. I think that is acceptable and probably what the activity passes anyway. It also keeps onDestroy correct, since onDestroy cancels whatever tag was used last. If the refresh used the old tag while tag held the new one, the reload might escape cancellation. Because the refresh reads the same field, the request in flight and the one onDestroy cancels stay the same.

An example under the current code: after getMemberListResult("1", "s1", "t"), showing page two means the activity must call getMemberListResult("2", "s1", "t") itself. With the new state, loadNextPage() sets pageNow to "2", starts id 1, and the supplier calls getMemberList("2", "s1", "t"). The result arrives through getResult as before and the method returns true. After getSeartMemberLiseResult("3", "s1", "138", "t"), refreshMemberList() starts id 3 again, and getMemberListByPhone("3", "s1", "138", "t") is delivered to getMemberLise. If the search had instead been given "abc" as the page, loadNextPage() returns false and starts nothing.

Nothing else changes. The three restartableFirst registrations, their view callbacks, the error mapping through getError, and onDestroy all stay as they are. The existing public methods keep their signatures and still start the same ids. The only difference is one extra assignment before the start call in the list and search methods, so the activity's current calls behave exactly as before. The class header comment says that each public method stores its arguments and starts the matching id. That stops being true for the two new methods, which take no arguments, so I reword it to describe both kinds of method.

A test should pin down a few cases. Calling refreshMemberList or loadNextPage before any list or search starts nothing, and loadNextPage returns false. After a list call, loadNextPage advances "1" to "2" and restarts id 1. After a search, it restarts id 3 and keeps the phone. A non-numeric or null page leaves pageNow unchanged and starts nothing. A delete between a list and a refresh still restarts id 1, now carrying the delete's tag.

Whether restarting an id that is already running cancels the earlier subscription depends on the base presenter. It is probably handled there, since the existing methods already call start repeatedly on the same ids, and the new methods rely on that in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs three member requests through the base presenter's restartable mechanism: a paged member
- * list (id 1), removal of a member (id 2) and a paged search by phone (id 3). Each public method
- * stores its arguments in fields and then starts the matching id. The supplier lambda for that id
+ * list (id 1), removal of a member (id 2) and a paged search by phone (id 3). Each request method
+ * stores its arguments in fields and then starts the matching id; refreshMemberList and
+ * loadNextPage instead restart whichever of ids 1 and 3 ran last, reusing the stored fields (with
+ * the page advanced by one for loadNextPage). The supplier lambda for that id
  * reads those fields when it runs, not when it is registered, so the fields must be set before
  * start is called. Results and errors go to the attached MemberListView, and errors are first
  * mapped through getError. The tag field is shared by all three requests and is what onDestroy
@@ -24,6 +26,12 @@
      * search call, so each call overwrites the values an earlier one used.
      */
     private String pageNow, seller, vid,tag,phone;
+    /**
+     * Id of the most recent list (1) or search (3) request, so it can be repeated or paged;
+     * NO_QUERY until one of them has been made. Removal does not change it.
+     */
+    private static final int NO_QUERY = 0;
+    private int lastQuery = NO_QUERY;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -66,18 +74,49 @@
         this.seller = seller;
         this.phone = phone;
         this.tag = tag;
+        lastQuery = 3;
         start(3);
     }
     public void getMemberListResult(String pageNow, String seller, String tag) {
         this.pageNow = pageNow;
         this.seller = seller;
         this.tag = tag;
+        lastQuery = 1;
         start(1);
     }
     public void getDeleteMember(String vid, String tag) {
         this.vid = vid;
         this.tag = tag;
         start(2);
+    }
+    /**
+     * Runs the most recent list or search request again with the same page, seller, phone and tag,
+     * for example after a member has been removed. Does nothing if neither has been made yet.
+     */
+    public void refreshMemberList() {
+        if (lastQuery == NO_QUERY) {
+            return;
+        }
+        start(lastQuery);
+    }
+    /**
+     * Requests the page after the current one for whichever of the list or search ran last,
+     * keeping its seller, phone and tag. Returns false without starting anything when no list or
+     * search has been made yet or the current page is not a number.
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == NO_QUERY) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNow);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.pageNow = String.valueOf(page + 1);
+        start(lastQuery);
+        return true;
     }
     @Override
     protected void onDestroy() {
